The event manager's background thread wakes every 10 ms while it has nothing to do, and a new event can sit for that long before it runs. The way the loop ends is also unreliable. If an event throws, the thread dies but the manager still accepts events that nobody will run, and an event offered just as the loop stops can be stranded without a log line. An idle manager should simply wait, and events should run as soon as they arrive. Once the loop ends for any reason, queued events should be discarded and later ones dropped with the existing message.

The loop asks the queue for an event with events.poll(), and when it gets null it sleeps 10 ms and asks again. That works, but an idle manager wakes its thread up to a hundred times a second for nothing. An event that arrives just after the sleep begins waits out the rest of it. WebsocketEvalSession creates a manager, starts it and feeds it through offerEvent, so each session probably pays both costs whenever its queue runs dry.

The second problem is how the loop ends. The only place that clears the queue and sets stopped is the branch for ACTION_STOP. If event.handle() throws an unchecked exception, control leaves run() without reaching that branch. The thread is gone, yet stopped is still false, so the check at the top of offerEvent lets every later event through into a queue that has no reader. The comment at the head of the class describes a clean end after ACTION_STOP and says nothing about this one.

The third problem is narrower. In the stopping branch, events.clear() and stopped = true are two separate steps with no lock around them, and offerEvent reads stopped and then queues the event, again with no lock. A caller can read stopped as false, the loop can clear and set the flag, and the caller can then add its event. That event is neither run nor reported, which contradicts the promise that offers after the stop are dropped with a log line.

Take a concrete queue of three events: A returns 3, B throws an IllegalStateException, and C waits behind them. Under the present lines A logs "action continues", B ends the thread, and C stays in the queue with stopped at false. If someone then offers D, the queue holds two events and nothing will ever touch either. With the new lines A behaves the same, B's exception passes through a finally block that empties the queue and sets stopped, and D is turned away with "EvalEventManager-> offerEvent: stoped, recreate session again". That message is the useful one, because it tells the caller what to do next.

For the waiting itself, the queue already offers what I need. LinkedBlockingDeque has take(), which parks the thread until an element is present and hands it over at once. The field is declared as plain Deque, which hides that method, so I declare it as BlockingDeque instead. Any code in the package that reads the field still gets a Deque. Code that assigns some other Deque to it would no longer compile; that is unlikely, but a quick search of the package should confirm it.

I consider shortening the sleep, and also a wait and notify pair around the present Deque. A shorter sleep only trades latency for more wakeups. A hand-written wait would miss anything added straight to the events field, which is package-private, whereas take() notices an element whoever adds it. So the blocking queue is both the smaller and the safer answer.

Interrupts need care, because take() throws InterruptedException just as Thread.sleep does. Today an interrupt is printed and the loop carries on, and I keep exactly that: a small nextEvent() method catches the exception, prints it and goes back to waiting. Turning an interrupt into a stop may be sensible one day, but it would be a different contract, and the comment on the loop states the current one deliberately.

With the waiting moved out, the body of run() shrinks to a loop on nextEvent().handle() != ACTION_STOP. The comparison stays against ACTION_STOP alone, so a handler returning 0 or any other stray value still keeps the loop going, as it does now. Both log texts stay, and "action stop" is still written before the queue is emptied. It is not written when a handler throws, since no stop action was returned in that case.

I do not catch the exception from a handler. Swallowing it and moving on to the next event would change what a failure means: the events in one session probably depend on each other, and running the later ones after a broken step could send them out of context. Today a throw ends the loop, and that remains so. With a finally block the exception still reaches the thread's uncaught handler as before, and only the bookkeeping afterwards differs.

The ending goes into one method, shutDown(), that clears the queue and sets the flag while holding the manager's monitor. Making offerEvent and offerFirstEvent synchronized puts their check and their insertion under the same monitor. An event is then either queued before the shutdown and discarded by it, or it arrives afterwards and meets stopped as true. Either half alone would not be enough: a lock only around the clearing would still let a caller act on an old reading of the flag.

Deadlock is the obvious worry with a new lock. The loop does not hold the monitor while it waits in take() or while a handler runs; it takes it only in shutDown(). A handler that offers further events from the loop thread therefore acquires and releases it normally, and callers on other threads are held up only for a queue insertion or a log call. The stopped field stays volatile, so any check made outside the lock still sees a fresh value.

Some things remain as they are. A manager that never receives a stopping event still keeps its thread, only parked now rather than polling. Events behind a stopping one are still thrown away. The real difference for callers is after a throwing event: waiting events are discarded and later offers are refused, where before they were accepted and forgotten. The comments at the head of the class and on the loop must say so, since the old wording speaks of polling and of ACTION_STOP as the only ending.

A test should pin down the failure path first: queue a throwing event and another behind it, start the manager, wait for the thread to end, and check that the second never ran, that events is empty and that a further offer leaves it empty. Another should interrupt the idle thread from outside, or from a handler through Thread.currentThread().interrupt(), and show that the next event still runs. A third can have several threads offering while one event returns ACTION_STOP, then assert that the queue is empty once the loop and all the offering threads have finished. Under the present code that last assertion can fail, though only when the timing is unlucky, so it needs many rounds to be worth having.

@@ -1,12 +1,13 @@
 /*
  * Runs queued EvalEvent callbacks one at a time on a single background thread, in queue order.
  * Callers add events with offerEvent (tail) or offerFirstEvent (head), and start() launches the
- * loop. The first event whose handle() returns ACTION_STOP empties the queue and sets stopped.
- * After that, every offer, stop or cancel is dropped with a log line.
+ * loop, which waits while the queue is empty. The first event whose handle() returns ACTION_STOP
+ * or throws ends the loop; the queue is then emptied and stopped is set. After that, every offer,
+ * stop or cancel is dropped with a log line.
  */
 package eval;
 
-import java.util.Deque;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class EvalEventManager {
@@ -14,41 +15,39 @@
     static final int ACTION_CONTINUES = 3;
     static final int ACTION_STOP = 2;
 
-    Deque<EvalEvent> events;
+    BlockingDeque<EvalEvent> events;
     private Thread thread;
     private volatile boolean running;
     private volatile boolean stopped;
     /**
-     * Polls rather than blocking: on an empty queue it sleeps 10 ms and tries again. An interrupt
-     * is only printed, so interrupting the thread does not end the loop.
+     * Blocks while the queue is empty, so a new event is handled as soon as it arrives. An
+     * interrupt is only printed, so interrupting the thread does not end the loop. shutDown() runs
+     * however the loop ends; an exception out of handle() still goes on to the thread's uncaught
+     * exception handler.
      */
     private Runnable eventLoop = new Runnable() {
         @Override
         public void run() {
             running = true;
-            while (true) {
-                EvalEvent event = events.poll();
-                if (event == null) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-
+            try {
                 // Any value other than ACTION_STOP, not just ACTION_CONTINUES, keeps the loop
                 // going.
-                int action = event.handle();
-                if (action == ACTION_STOP) {
-                    Logger.debug(LOG_TAG, "EvalEventManager-> run: action stop");
-                    // 删除所有事件
-                    events.clear();
-                    // 停止事件处理线程
-                    stopped = true;
-                    return;
-                } else {
+                while (nextEvent().handle() != ACTION_STOP) {
                     Logger.debug(LOG_TAG, "EvalEventManager-> run: action continues");
+                }
+                Logger.debug(LOG_TAG, "EvalEventManager-> run: action stop");
+            } finally {
+                // 停止事件处理线程
+                shutDown();
+            }
+        }
+
+        private EvalEvent nextEvent() {
+            while (true) {
+                try {
+                    return events.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -60,7 +59,17 @@
         stopped = false;
     }
 
-    public void offerEvent(EvalEvent event) {
+    /**
+     * Empties the queue and sets stopped as one step. The offer methods hold the same lock, so an
+     * event is either queued before this and discarded here, or dropped by them with a log line.
+     */
+    private synchronized void shutDown() {
+        // 删除所有事件
+        events.clear();
+        stopped = true;
+    }
+
+    public synchronized void offerEvent(EvalEvent event) {
         if (stopped) {
             Logger.debug(LOG_TAG, "EvalEventManager-> offerEvent: stoped, recreate session again");
             return;
@@ -68,7 +77,7 @@
         events.offer(event);
     }
 
-    public void offerFirstEvent(EvalEvent event) {
+    public synchronized void offerFirstEvent(EvalEvent event) {
         if (stopped) {
             Logger.debug(LOG_TAG, "EvalEventManager-> offerFirstEvent: stoped, recreate session again");
             return;
